A supplier row can hold two quotes: the original one and the one given when the supplier takes part in bidding. Nothing on the row says which quote currently counts, so anyone who needs the current amount has to weigh the join marker and both price pairs alone, and can easily use a superseded price or mix the two rounds.

Let the entity report its current amount, with and without tax. The bidding quote counts only if the supplier is marked as joined (1) and has quoted; the two amounts must always come from the same round. Stored columns and existing accessors stay as they are.

The row keeps the bidding round beside the first quote. biddingMoney has its own column, and the comment on its setter says it is stored apart from money, with neither copied into the other. isJoinBidding is a third independent value. That is sound storage, because both rounds survive, but it leaves one question open: which amount does the supplier stand behind now? The class header says outright that no price or flag is derived from another, so today every reader has to work that out.

The rule is easy to get wrong. Looking only at whether biddingMoney is filled ignores the join marker, and looking only at the marker gives null for a supplier who has joined but not quoted yet. Choosing the net amount and the taxed amount by separate null checks can pair a net price from one round with a taxed price from the other. I want one decision, made in the class that owns all five values.

So I put the decision in hasBiddingQuote and let effectiveMoney and effectiveMoneyTax both depend on it. The bidding quote counts when isJoinBidding equals 1 and at least one of the two bidding amounts is set. Otherwise both methods return the original amounts. Because they share one test, they cannot disagree about the round.

Take a row with money 100, moneyTax 113, biddingMoney 95, biddingMoneyTax 107.35 and isJoinBidding 1. Under the present lines getBiddingMoney gives 95 and getBiddingMoneyTax gives 107.35, but nothing says that these replace 100 and 113. With the new methods, effectiveMoney gives 95 and effectiveMoneyTax gives 107.35. If the marker on the same row is 0, they give 100 and 113, even though the bidding columns are still filled.

The half-filled quote needs a deliberate choice. Suppose the marker is 1, biddingMoneyTax is 107.35 and biddingMoney is null. Falling back field by field would return 100 beside 107.35, a pair that belongs to no round. I return null and 107.35 instead. A null net amount tells the caller honestly that this figure was not given, which matches the header's statement that null means an empty column. Deriving the missing half from the tax rate is tempting, but the setter comment already says the taxed amount is not derived from biddingMoney and taxRate, and I have no ground here for deciding whether that rate is a fraction or a percentage.

An alternative is to overwrite money when a bidding quote arrives, either in setBiddingMoney or in the setter for the marker. I reject that. It would lose the first quote, and it would make the result depend on the order in which setters run, which is dangerous for an object that the persistence layer fills property by property. Changing getMoney to return the bidding price is worse, since an update built from the entity could then write the bidding amount into the original column.

The names matter for the same reason. A method called getEffectiveMoney would look like a bean property, so a JSON serializer would probably start to emit it and property copiers would probably pick it up. Leaving off the get and is prefixes keeps the new methods out of that convention, so the set of properties stays what it is. They add no field either, and need no column. The new constant is static, like serialVersionUID next to it, so it is not mapped.

The marker is a nullable Integer, and its field comment only says whether the supplier takes part in bidding, without giving the values. The document service writes 0 on suppliers, with a remark that this is about taking part, so 1 is probably the positive value; whoever sets the marker elsewhere should be checked against that. I compare with equals called on the constant, so null and any value other than 1 simply mean not joined and nothing is unboxed. I also state the values in the field comment, since the new behaviour now rests on them.

Two comments need care. The header's claim that each accessor touches one field stays right for getters and setters, but the class now also holds methods that choose between fields, so the text has to say so. The note on setBiddingMoney is still true about storage, yet it should point to where the choice between the two amounts is made. Existing callers are unaffected: the service that sets the marker to 0 and fills moneyTax from a tender price keeps its behaviour, and on such a row effectiveMoneyTax returns that same moneyTax.

Tests should pin the decision with plain objects. The cases are joined with both bidding amounts, joined with neither, joined with only one, and marker 0 or null with the bidding amounts filled. The one-amount case deserves assertions on both results together, because that is where a later simplification into separate null checks would bring the mixed pair back. I would also assert that getMoney and getBiddingMoney still return what was set after the new methods are called, since choosing an amount must not alter the row.

@@ -3,9 +3,11 @@
  * BaseEntity, tying every mapped field to its column with @TableField. A row joins a document id
  * to a supplier's identity, contacts and branch scope. It then records that supplier's response:
  * rank, supply period, validity date, tax rate, response and audit flags, payment fields, several
- * BigDecimal price columns, and sale and email markers. Each accessor only reads or writes one
- * field, so no price, flag or date is derived from another; callers set every related column
- * themselves, and null means the column is empty.
+ * BigDecimal price columns, and sale and email markers. Each getter and setter only reads or
+ * writes one field, so no stored price, flag or date is derived from another; callers set every
+ * related column themselves, and null means the column is empty. effectiveMoney and
+ * effectiveMoneyTax store nothing: they choose between the original quote and the bidding quote
+ * held on the row.
  */
 package com.lorlalio.business.zdstender.talk.bean;
 
@@ -25,6 +27,10 @@
      * Serialization version stamp; being static, it is not mapped as a column.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 参与议标标志值：1参与 (static, so not mapped as a column)
+     */
+    public static final Integer JOIN_BIDDING_YES = 1;
     /**
      *文件ID 关联文件 非单据明细
      */
@@ -221,7 +227,7 @@
     @TableField(value ="sell_date" )
     private Date sellDate;
 
-    //是否参与议标
+    //是否参与议标：1参与，其他值或空视为未参与
     @TableField(value ="is_join_bidding" )
     private Integer isJoinBidding;
 
@@ -261,12 +267,24 @@
         this.isJoinBidding = isJoinBidding;
     }
 
+    /**
+     * 是否已有有效的议标报价
+     * True when the supplier is marked as joined and at least one bidding amount is set. The name
+     * has no get or is prefix, so bean tools do not see an extra property.
+     * @return
+     */
+    public boolean hasBiddingQuote() {
+        return JOIN_BIDDING_YES.equals(isJoinBidding)
+                && (biddingMoney != null || biddingMoneyTax != null);
+    }
+
     public BigDecimal getBiddingMoney() {
         return biddingMoney;
     }
 
     /**
-     * biddingMoney is stored apart from money; setting one does not copy into the other.
+     * biddingMoney is stored apart from money; setting one does not copy into the other. Use
+     * effectiveMoney to read whichever of the two currently counts.
      */
     public void setBiddingMoney(BigDecimal biddingMoney) {
         this.biddingMoney = biddingMoney;
@@ -282,6 +300,26 @@
      */
     public void setBiddingMoneyTax(BigDecimal biddingMoneyTax) {
         this.biddingMoneyTax = biddingMoneyTax;
+    }
+
+    /**
+     * 当前有效报价（折后价）
+     * The bidding amount once a bidding quote exists, otherwise the original one. Both effective
+     * amounts come from the same round, so with a half-filled bidding quote the missing amount is
+     * returned as null instead of being taken from the original quote.
+     * @return
+     */
+    public BigDecimal effectiveMoney() {
+        return hasBiddingQuote() ? biddingMoney : money;
+    }
+
+    /**
+     * 当前有效报价（折后价）(含税)
+     * Chosen by the same rule as effectiveMoney; it is not calculated from taxRate.
+     * @return
+     */
+    public BigDecimal effectiveMoneyTax() {
+        return hasBiddingQuote() ? biddingMoneyTax : moneyTax;
     }
 
     public String getTalkPayText() {
